Creating a LazyServiceFactory means passing a bare number and an untyped object, and nothing ties the two together. A number paired with the wrong receiver compiles, constructs without complaint, and fails with a cast error only when the object is finally invoked, possibly far from the mistake. Make it possible to obtain each of the three suppliers in a way that lets the compiler check the receiver type and spares the caller the number. Code that uses the existing constructor or reads the public fields must keep getting exactly what it gets today.

The class holds two public final fields, kind and receiver, and its public constructor takes an int and an Object and stores them as they come. The meaning of the pair only appears in invoke, where the switch picks a branch by number and casts the receiver to the type that branch needs. The comment on receiver states the rule, that its runtime type must match kind, but nothing in the signature enforces it.

That leaves two weaknesses. The number says nothing at a call site, so a reader has to come here to learn that 0 means the RemoteResponseJsonMapper converter and 1 means the padding for GalraTixFragment. Worse, because the supplier is lazy, a mismatch surfaces at invoke rather than where the object is built. The stack trace then points at the consumer of the Function0, which probably did nothing wrong.

I considered checking the receiver in the constructor with instanceof. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it succeeds now. Splitting the class into three would be cleaner on paper, yet kind and receiver are public and other code may hold this type, so I don't want to take them away. Static methods with typed parameters give the compile-time check while every existing entry point stays as it is.

So I add forJsonMapper taking a RoomDatabase, forGalraTixPadding taking a GalraTixFragment, and forChipDao taking a DiscoveryPostsDataBase_Impl. Each calls the existing constructor with the right kind and returns a LazyServiceFactory, which is still a Function0. The parameter types are the very types that invoke casts to, so any non-null argument the compiler accepts also passes the cast. The kinds become private constants used both by these methods and by the switch labels, so the two sides cannot drift apart. I keep the constants private because a public number would invite callers to go on pairing it by hand.

Take a caller who writes new LazyServiceFactory(1, database), where database is a RoomDatabase. Today that compiles and constructs, and invoke then throws ClassCastException at the cast to GalraTixFragment. The constructor still behaves that way afterwards, since I leave it alone, but forGalraTixPadding(database) is rejected by the compiler. With a correct receiver, forGalraTixPadding(fragment) yields an object whose kind is 1 and whose receiver is the fragment, the same state as new LazyServiceFactory(1, fragment).

The DAO branch needs care because it has no number of its own: it is the default. I give it the value 2 and add that label next to default instead of replacing default. A caller passing 7 with a DiscoveryPostsDataBase_Impl gets a new DiscoveryChipDaoImpl from invoke now and must still get one afterwards. Turning unknown kinds into an exception would be stricter, but it would change what such a caller receives, so I only add a comment saying the fallback is deliberate.

Laziness has to survive as well. The padding branch depends on requireContext, which throws IllegalStateException when the fragment has no context. The new method must therefore only store the fragment and leave all resource access to invoke, so that a supplier can be created in a field initializer before the fragment is attached. I state this in its documentation, because someone might otherwise be tempted to build the decoration up front. The comment on receiver also needs extending, to say which way of creating the object guarantees the match and which does not.

A test should pin the kind and receiver that each static method stores, namely 0, 1 and 2 with the same instance that was passed in. It should also check that creating the padding supplier from a detached fragment does not throw, and that a kind outside the three, such as 7, still produces the chip DAO through the constructor. The wrong pairing itself needs no runtime test on the new path, since it no longer compiles there.

@@ -5,6 +5,9 @@
  * GalraTixFragment's resources. Any other kind creates a DiscoveryChipDaoImpl over a
  * DiscoveryPostsDataBase_Impl. This class keeps nothing between calls, so each invoke does its
  * work again.
+ *
+ * forJsonMapper, forGalraTixPadding and forChipDao pair each kind with the receiver type it
+ * needs, so new callers should use them rather than pass a kind number to the constructor.
  */
 package app.cache.queries;
 
@@ -30,10 +33,16 @@
 
 public final class LazyServiceFactory implements Function0 {
 
+    // Values of kind. They are private because the static methods below choose them for the caller.
+    private static final int KIND_JSON_MAPPER = 0;
+    private static final int KIND_GALRA_TIX_PADDING = 1;
+    private static final int KIND_CHIP_DAO = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind, either RoomDatabase, GalraTixFragment or
-     * DiscoveryPostsDataBase_Impl, or the cast in invoke fails.
+     * DiscoveryPostsDataBase_Impl, or the cast in invoke fails. The static methods guarantee
+     * the match, while the public constructor does not check it.
      */
     public final Object receiver;
 
@@ -42,15 +51,37 @@
         this.receiver = obj;
     }
 
+    /**
+     * Supplies the RemoteResponseJsonMapper type converter registered on the given database.
+     */
+    public static LazyServiceFactory forJsonMapper(RoomDatabase roomDatabase) {
+        return new LazyServiceFactory(KIND_JSON_MAPPER, roomDatabase);
+    }
+
+    /**
+     * Supplies the padding decoration for the given fragment. Its resources are read only on
+     * invoke, so the fragment need not be attached yet when this method is called.
+     */
+    public static LazyServiceFactory forGalraTixPadding(GalraTixFragment galraTixFragment) {
+        return new LazyServiceFactory(KIND_GALRA_TIX_PADDING, galraTixFragment);
+    }
+
+    /**
+     * Supplies a new DiscoveryChipDaoImpl over the given database on every invoke.
+     */
+    public static LazyServiceFactory forChipDao(DiscoveryPostsDataBase_Impl discoveryPostsDataBase_Impl) {
+        return new LazyServiceFactory(KIND_CHIP_DAO, discoveryPostsDataBase_Impl);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj2 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_JSON_MAPPER:
                 // Each invoke asks the Room database for its JSON mapper type converter.
                 return (RemoteResponseJsonMapper) ((RoomDatabase) obj2).getTypeConverter(Reflection.getOrCreateKotlinClass(RemoteResponseJsonMapper.class));
-            case 1:
+            case KIND_GALRA_TIX_PADDING:
                 GalraTixFragment galraTixFragment = (GalraTixFragment) obj2;
                 Reference2[] reference2Arr = GalraTixFragment.$$delegatedProperties;
                 // requireContext throws IllegalStateException when the fragment has no context, so
@@ -60,7 +91,10 @@
                 // by the int cast, so 4.5 px becomes 4.
                 Rect rect = new Rect((int) resources.getDimension(com.zarebin.browser.R.dimen.spacing_xxs), (int) resources.getDimension(com.zarebin.browser.R.dimen.spacing_xxs), (int) resources.getDimension(com.zarebin.browser.R.dimen.spacing_xxs), (int) resources.getDimension(com.zarebin.browser.R.dimen.spacing_xxs));
                 return new RecyclerPaddingDecoration(rect);
+            case KIND_CHIP_DAO:
             default:
+                // The public constructor accepts any int, and every unlisted kind deliberately
+                // gets the chip DAO as well.
                 DiscoveryPostsDataBase_Impl discoveryPostsDataBase_Impl = (DiscoveryPostsDataBase_Impl) obj2;
                 // Returns a new DAO instance on every invoke.
                 return new DiscoveryChipDaoImpl(discoveryPostsDataBase_Impl);
